When the chosen medical officer has no OPDs, the walk-in/out dialog says so once, in a short toast. If the user then taps the OPD field, the dialog opens a dropdown with nothing in it, and the field looks broken. A tap on the OPD field should repeat the "not available" message for as long as that officer is selected. Officers who have OPDs should get their list exactly as they do today.

When an officer is picked, onItemClick checks medicalOfficerOpdList. If the list has entries, it copies each opdName into parent.activity.opdArray. If the list is null or empty, it shows a short toast asking for another officer. Either way it then passes opdArray to setSpinner and installs a click listener on edtOpd, and that listener calls showDropDown unconditionally. The two halves therefore disagree: the first half knows that this officer has nothing to offer, while the click listener ignores it. Once the toast has faded, nothing in the field explains why there is no choice.

The click listener is the right place to fix this, because the user's confusion starts with the tap. I considered disabling edtOpd for such an officer, but something would then have to enable it again on every path that refills the field, including the location listener, which probably also sets up this field. Repeating the message leaves no state behind on the view. The wording has to be the same in both situations, so I move the toast into a small private function that both the pick and the tap call.

The condition in the click listener needs some care. Testing only a value captured at pick time is risky, because the listener can stay on edtOpd after the user changes the location, and opdArray may by then hold other names. I therefore read opdArray at tap time. An empty opdArray alone is not enough either, since it could be empty while no officer is selected, and the message would then be wrong. So I also require selectedMedicalOfficerPosition.element to equal the position this listener was installed for. In every other case the tap still calls showDropDown.

Take an officer at position 2 whose medicalOfficerOpdList is empty. Today the pick shows the toast, opdArray stays empty, and a tap calls showDropDown on an empty list. With the change, the pick shows the same toast, and a tap finds opdArray empty and the selected position still 2, so it shows the toast again. Now take an officer at position 0 with the OPDs "A" and "B". Before and after the change, opdArray becomes "A", "B" in that order, and a tap opens the dropdown.

I also rewrite the branch that fills opdArray, since it is the other half of the same decision. It looks up medicalOfficerList[position].medicalOfficerOpdList twice and needs a !! for the loop. With the list in a local value, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so the assertion goes away. I put the empty case first so that it reads the same way round as the check in the click listener. Duplicate names must stay in opdArray, because the OPD item handler probably looks up the OPD by its position in the officer's list.

The constructor keeps its two parameters, so WalkInOutLocationItemListener can go on creating this listener with itself and medicalOfficerList. The header comment gains a sentence about the tap. A test should pin down three cases: a null list and an empty list each give the message on the pick and again on each tap, and a filled list opens the dropdown without any message. A fourth case is worth adding, where the selected position changes after the pick and the tap falls back to showDropDown.

@@ -3,6 +3,8 @@
  * and id, resets the OPD choice and walk state, and rebuilds the OPD list from that officer's
  * OPDs. It keeps the OPD item handler installed by the location listener. That handler now sees an
  * officer position of 0 or more, so it reads this officer's OPD list when setting the walk state.
+ * While an officer without OPDs is selected, tapping the OPD field repeats the message that no OPD
+ * is available instead of opening an empty dropdown.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -27,17 +29,15 @@
         (parent.positiveButton.element
             ?: throw UninitializedPropertyAccessException("lateinit property positiveButton has not been initialized"))
             .setText(parent.activity.getString(if (parent.activity.isWalkIn) R.string.walkout else R.string.walkin))
-        if (!medicalOfficerList[position].medicalOfficerOpdList.isNullOrEmpty())
-            for (item in medicalOfficerList[position].medicalOfficerOpdList!!) {
+        val opdList = medicalOfficerList[position].medicalOfficerOpdList
+        if (opdList.isNullOrEmpty()) {
+            // An officer without OPDs leaves an empty list, and the user is asked to choose
+            // another officer.
+            showOpdNotAvailable()
+        } else {
+            for (item in opdList) {
                 parent.activity.opdArray.add(item.opdName)
             }
-        else {
-            // An officer without OPDs leaves an empty list, and the user is asked to choose
-            // another officer.
-            parent.activity.displayShortToast(
-                parent.activity,
-                "OPD is not available. Please select other medical officer."
-            )
         }
 
         parent.activity.setSpinner(
@@ -46,10 +46,24 @@
         )
         parent.binding.edtOpd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                parent.binding.edtOpd.showDropDown()
+                // Both values are read at tap time, because this listener can outlive the
+                // selection it was installed for.
+                val isSameOfficer = parent.selectedMedicalOfficerPosition.element == position
+                if (isSameOfficer && parent.activity.opdArray.isEmpty()) {
+                    showOpdNotAvailable()
+                } else {
+                    parent.binding.edtOpd.showDropDown()
+                }
             }
 
         })
     }
 
+    private fun showOpdNotAvailable() {
+        parent.activity.displayShortToast(
+            parent.activity,
+            "OPD is not available. Please select other medical officer."
+        )
+    }
+
 }
